The date parser accepts values that do not fully match its pattern. As long as the start of the text forms a valid date, anything after it is silently dropped. For example, "20240115xyz" or "20240115 " parsed with the default "yyyyMMdd" pattern both give the 15th of January 2024 instead of being rejected. Corrupt or misaligned input fields therefore pass through as plausible dates. The parser should only accept a value when the whole text matches the pattern. Otherwise it should fail with the usual date parsing error. Fully valid values and empty input must behave exactly as they do today.

Today `parse` hands `value.toString()` to the thread's `SimpleDateFormat` through `DateFormat.parse(String)`. That single-argument method parses from position 0 and stops when the pattern is exhausted. It only throws a `ParseException` when nothing could be parsed at all, meaning the parse position never advanced. It never checks whether the date reached the end of the text. Turning off lenient mode in `initialValue` only makes field values strict, such as month 13 or day 32. It does nothing about leftover characters.

So with the default pattern "yyyyMMdd", the input "20240115xyz" parses year 2024, month 01 and day 15. The day digits stop at the 'x', the pattern is finished, and the method returns that date. The "xyz" is ignored. A trailing blank, as in "20240115 ", is swallowed the same way. For a parser whose job is to validate and convert a field against a declared pattern, this is a real correctness gap. A shifted or padded record produces a believable date instead of `EXC_DATE_PARSING`.

The fix is to use the two-argument `parse(String, ParsePosition)` and then inspect the position. If it returns null, the text did not match, and the position carries an error index. If it returns a date but `getIndex()` is less than the text length, there are trailing characters, and the value must be rejected as well.

I want the failure to go through the existing error path unchanged. I will put the strict parsing in a small helper, `parseFully(String)`, declared to throw `ParseException`. It builds the exceptions itself. In the no-match case it mirrors what `DateFormat.parse(String)` does, with message `Unparseable date: "<text>"` and the error index as offset. In the trailing-characters case the offset is the index where parsing stopped. The `try` in `parse` then simply calls the helper. The existing `catch (final ParseException e)` still wraps everything into the same `QuartetRuntimeException` with "composer", "EXC_DATE_PARSING" and the value and pattern as arguments. Keeping that catch is also necessary for compilation: a catch of a checked exception that the try body cannot throw would not compile. A helper that throws `ParseException` keeps the structure intact. The `RuntimeException` catch stays too. It still covers the case where an invalid pattern makes `initialValue` throw `IllegalArgumentException` on first use.

I considered checking the index inline in `parse`. That would force either throwing a `ParseException` inside the same try just to have it caught two lines later, or duplicating the `QuartetRuntimeException` construction with its key and arguments. The helper is cleaner and gives subclasses one place with the "whole text must match" rule. I make it protected, like `buildKey`. The helper needs a new `java.text.ParsePosition` import. The class javadoc should also say that the whole value must match, since that is now part of the contract.

Edge cases stay as they are. The empty-input check runs before the try, so "" still returns null and never reaches the formatter. A fully matching value such as "20240115" consumes all 8 characters, so `getIndex()` equals the length and the same date comes back as before. Input that does not match at all, such as "abc", fails in `parse(String, ParsePosition)` with a null result. It raises the same wrapped exception as today, and the cause carries the same style of message. Strict field validation is untouched because it lives in the formatter's lenient flag. The `readObject` path rebuilds the same thread-local formatter, so deserialized parsers get the new check too. `ParserPlugin` registers the parser with `new DateParser()`, and that keeps working with the default pattern.

Under the present lines, "20240115xyz" returns 2024-01-15. Under the new lines, the date comes back with the position at index 8 against a length of 11. The helper then throws a `ParseException` with offset 8, and `parse` surfaces it as `QuartetRuntimeException` "EXC_DATE_PARSING" with arguments "20240115xyz" and "yyyyMMdd". "20240115" gives 2024-01-15 in both versions.

A test should pin down several cases. Values with trailing letters or trailing whitespace are rejected for the default pattern. An exact match still returns the expected date. Empty input still returns null. Completely non-matching input still raises `EXC_DATE_PARSING`. It is also worth checking that a custom pattern obtained through `parseKey`, such as "date[yyyy-MM-dd]", rejects "2024-01-15T10" but accepts "2024-01-15". That confirms the rule applies regardless of the pattern.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * {@link com.syvirel.fwk.format.IParser} implementation for Date values, based on {@link SimpleDateFormat}. The default date pattern is "yyyyMMdd".
+ * The whole value must match the pattern: characters left over after the date are rejected.
  * 
  * 
  */
@@ -76,12 +78,38 @@
 			return null;
 		}
 		try {
-			return this.dateFormat.get().parse(value.toString());
+			return parseFully(value.toString());
 		} catch (final ParseException e) {
 			throw new QuartetRuntimeException(e, "composer", "EXC_DATE_PARSING", new Object[] { value, this.datePattern });
 		} catch (final RuntimeException e) {
 			throw new QuartetRuntimeException(e, "composer", "EXC_DATE_PARSING", new Object[] { value, this.datePattern });
 		}
+	}
+
+	/**
+	 * Parses the given text with the thread's date format and requires the whole text to be consumed.
+	 * {@link java.text.DateFormat#parse(String)} stops at the end of the pattern and silently ignores any
+	 * trailing characters, so "20240115xyz" would otherwise be accepted as the 15th of January 2024.
+	 * 
+	 * @param text
+	 *            The text to parse.
+	 * 
+	 * @return The parsed date.
+	 * 
+	 * @throws ParseException
+	 *             If the text does not match the pattern or has characters left after the date.
+	 */
+	protected Date parseFully(final String text) throws ParseException {
+		final ParsePosition position = new ParsePosition(0);
+		final Date date = this.dateFormat.get().parse(text, position);
+		if (date == null) {
+			final int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : 0;
+			throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+		}
+		if (position.getIndex() != text.length()) {
+			throw new ParseException("Unparseable date, trailing characters: \"" + text + "\"", position.getIndex());
+		}
+		return date;
 	}
 
 	/**
